When a user refreshes the sincere word, the draw can return the word already on screen, so the tap seems to do nothing, while other words may never turn up. Refreshing should go through all available words in random order before any repeats, and never show the same word twice in a row unless it is the only one.

Today `pickRandomWord` draws an index from `0 until wordList.size` on every call and keeps no record of earlier draws. With three words A, B and C and A on screen, the next draw returns A again one time in three. The same text is then set on `contentText`, and the user probably takes the button for broken. Nothing guarantees that C appears within any number of refreshes either.

Redrawing until the result differs from `selectedWord` would stop immediate repeats, but A and B could still alternate while C stays hidden. Shuffling `wordList` and walking through it would need a position kept in step with a list that can grow. I prefer a second list of the words not yet shown in the current round, refilled from `wordList` when it runs out. The draw still goes through `RandomProvider.random`, only over the remaining words, and `removeAt` takes the drawn word out of the round.

The refill needs care. If A ended the previous round, a plain refill could draw A again at once, so the word in `selectedWord` counts as already seen in the new round. This also covers a word that was selected without going through this function. When `wordList` holds a single word, taking it out would leave nothing to draw from, so it stays in and a refresh shows it again, as it does now. When the load itself makes the very first draw, `selectedWord` is null and every word is a candidate.

With A, B and C, the first three draws in that case give each word once, for example B, A, C. The next round then starts from A and B only, so C cannot follow itself. With two words, refreshes alternate between them. A test should pin down that the first `wordList.size` draws are all distinct when the load makes the first one, that no word follows itself across a refill, and that a one-word list keeps returning its word without failing on an empty range.

@@ -42,6 +42,10 @@
     }
     // 真心话列表
     private val wordList = mutableListOf<TureWordBean>()
+    /**
+     * Words of wordList not yet shown in the current round; refilled by pickRandomWord when empty.
+     */
+    private val unseenWords = mutableListOf<TureWordBean>()
 
 
     /**
@@ -49,10 +53,17 @@
      */
     private fun pickRandomWord() {
         if (wordList.isEmpty()) return
-        // Picks a uniform index in 0 until size using the shared RandomProvider source, so
-        // repeated picks can return the same word.
-        val index = (0 until wordList.size).random(RandomProvider.random)
-        val word = wordList[index]
+        if (unseenWords.isEmpty()) {
+            unseenWords.addAll(wordList)
+            // The word on screen counts as seen in the new round, unless it is the only one.
+            if (unseenWords.size > 1) {
+                selectedWord?.let { unseenWords.remove(it) }
+            }
+        }
+        // Picks a uniform index among the unseen words using the shared RandomProvider source and
+        // takes that word out, so it does not come back before the round is over.
+        val index = (0 until unseenWords.size).random(RandomProvider.random)
+        val word = unseenWords.removeAt(index)
         contentText.setValue(word.user_sincere_words_content)
         selectedWord = word
         comboData.setValue(word.user_sincere_words_combo)
